The QR code screen has no recovery when the code cannot be generated. The generator task is handed straight to the shared thread pool. If the pool refuses it, the exception escapes initData and the screen never gets a code. There is no message and no way to try again. Teardown also assumes the task always exists and is still worth cancelling. The screen should tell the user when the code could not be produced and let them retry by tapping the code area. Leaving the screen must stay safe whether or not a task ever started.

Today initData builds a QrImageTask from the stored user id and the target image view, then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The surrounding comment explains the choice: the task should run in parallel rather than wait behind other tasks on the serial executor. onDestroy calls imageAsyncTask.cancel(true) unconditionally. Nothing between those two points deals with the task failing to start.

The weak spot is the submission itself. executeOnExecutor hands the task to an Executor. By the Executor contract, execute may throw RejectedExecutionException when the executor cannot accept more work. THREAD_POOL_EXECUTOR is a shared, process-wide pool, probably with a bounded queue, and other screens and libraries can fill it. When that happens, the exception propagates out of initData. That is at best a crash during setup. At worst, if something higher up swallows it, the image view stays blank and the user gets no feedback. The whole purpose of this screen is to show that one image, so a silent blank is the worst outcome.

I want the submission to be its own small private method. Retrying then means calling the same code again rather than duplicating the construction. initData shrinks to a call to startQrTask. That method creates a fresh QrImageTask and submits it inside a try. On success it clears any retry listener and marks the image as not clickable. On RejectedExecutionException it sets the field to null, shows a short Toast saying generation failed and the code area can be tapped to retry, and installs a click listener on imgQr that calls startQrTask again. A fresh task each attempt is mandatory. An AsyncTask can be executed only once, so resubmitting the rejected instance would just trade the rejection for an IllegalStateException.

I considered falling back to plain execute() on the serial executor when the pool rejects. The existing comment deliberately avoids queuing behind unrelated serial work, though, and silently changing executors hides the condition rather than reporting it. I also considered retrying automatically in a loop. A saturated pool usually stays saturated for a moment, so spinning would only add pressure. Letting the user tap is cheap and honest. The only message text is a new Chinese string, which matches the existing title literal "我的二维码".

onDestroy must now handle a null field, because a rejected submission leaves imageAsyncTask as null. I guard the cancel with a null check. I also skip it when getStatus() already reports AsyncTask.Status.FINISHED, since there is nothing left to interrupt then. Afterwards the field is cleared so the finished activity no longer holds the task. The existing comment about cancel(true) and onCancelled still holds for the case where the task is running, so I keep it and add a line about the null case. The header comment and the field's comment both say the task is created in initData and cancelled in onDestroy. Both become inaccurate, so I reword them to match the new flow.

Two cases show the difference. In the normal case the pool accepts the task. Behaviour is as before: the code is drawn off the main thread, imgQr is not clickable, and onDestroy cancels the task if it has not finished. In the saturated case the present code throws RejectedExecutionException out of initData, and onDestroy would still call cancel on a task that never ran. With the new lines, the field becomes null, the Toast appears, and tapping the image builds a new task and tries again. If that attempt succeeds, the listener is removed. Leaving the screen at any point calls cancel only on a real, unfinished task.

There are edge cases. setOnClickListener(null) still flips the view to clickable, so I follow it with setClickable(false) so the successful state does not show a pressed effect. A tap after the activity starts finishing is unlikely, because the view is detached by then, so I do not add a finishing check. The callers are the generated members injector and view binding, and the dagger component's inject(QrCodeActivity). None of them touches the task field or initData's internals, so they are unaffected. New imports are needed for View, Toast and java.util.concurrent.RejectedExecutionException.

A test should drive startQrTask with an executor that throws RejectedExecutionException and check three things: the field is null, imgQr has a click listener, and clicking it submits a new task. It should then confirm that onDestroy runs without a NullPointerException when no task was ever accepted. A second case should let the task finish and check that onDestroy does not call cancel on it.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's QR code page. The nickname and avatar stored in preferences fill the
  * header, and a rounded copy of the avatar fills the logo view. A QrImageTask built from the
  * stored user id draws the code into the image view off the main thread. initData starts the task
- * and onDestroy cancels it, and the task field connects the two.
+ * and onDestroy cancels it if it is still running. If the thread pool refuses the task, the user
+ * is told and can tap the code area to try again with a fresh task.
  */
 package com.evvitor.niuniu.mine.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,8 @@
 import com.evvitor.niuniu.di.component.DaggerActivityComponent;
 import com.evvitor.niuniu.di.module.ActivityModule;
 import com.evvitor.niuniu.ui.present.MainPresent;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 个人二维码页面
@@ -43,7 +48,8 @@
     @BindView(R.id.text_info_name)
     TextView textInfoName;
     /**
-     * Created in initData and cancelled in onDestroy, so it lives only as long as this screen.
+     * Created by startQrTask and cancelled in onDestroy, so it lives only as long as this screen.
+     * Null when the last submission was rejected and no task is running.
      */
     QrImageTask imageAsyncTask;
 
@@ -66,10 +72,33 @@
         // The avatar is loaded a second time with corner radius 6 for the logo view.
         ImageLoader.loadRoundedImage(PreferenceHelper.getHeadPic(), qrcode_logo, 6);
 
+        startQrTask();
+    }
+
+    /**
+     * Builds a fresh QrImageTask for the stored user id and submits it. An AsyncTask runs only
+     * once, so every retry needs a new instance.
+     */
+    private void startQrTask() {
         imageAsyncTask = new QrImageTask(imgQr, PreferenceHelper.getUserId(), this);
-        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other tasks
-        // on the default serial executor.
-        imageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other tasks
+            // on the default serial executor.
+            imageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            imgQr.setOnClickListener(null);
+            imgQr.setClickable(false);
+        } catch (RejectedExecutionException e) {
+            // The shared pool is saturated and nothing will draw the code, so drop the task and
+            // let the user retry instead of leaving a blank image.
+            imageAsyncTask = null;
+            Toast.makeText(this, "二维码生成失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
+            imgQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startQrTask();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,7 +106,12 @@
         super.onDestroy();
         // cancel(true) may interrupt the worker thread, and AsyncTask then calls onCancelled
         // instead of delivering a result to a screen that is gone.
-        imageAsyncTask.cancel(true);
+        // The task is null when its submission was rejected, and a finished task has nothing left
+        // to interrupt.
+        if (imageAsyncTask != null && imageAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            imageAsyncTask.cancel(true);
+        }
+        imageAsyncTask = null;
     }
 
 
